The studio guide sets the same look by hand in all eight of its steps: white background, red focus border, automatic text position, centred title and title style. Changing the look of the tour means making the same change eight times, and a missed step would show up only as one that looks different on screen. The shared look should be defined once, so that each step states only what is particular to it. The tour itself must not change: same focused views, shapes, titles, order and completion behaviour.

The guide has eight steps, and each one starts from an empty `ShowCaseProperties` and fills it in by hand. Five of the assignments are the same in every step: `backgroundColor` is `Color.WHITE`, `focusBorderColor` is `Color.RED`, `autoPosText` is true, `titleGravity` is `Gravity.CENTER` and `titleStyle` is `R.style.MyTitleStyle`. Two more, `focusedView` and `title`, are present in every step with different values. With the constructor call that makes eight lines per step, or sixty-four in all, for a tour whose real content is a view and a string per step.

The cost is more than length. The rule that all steps look alike exists only as a habit of copying, and nothing in the code holds it. If someone changes the border colour in seven steps and overlooks the eighth, everything still compiles and the tour still runs, with one step drawn differently. The copies have already drifted a little: the delete, double-tap and resize steps assign `focusBorderColor` before `focusedView`, while the others do it the other way round. That is harmless, but it makes a reader compare blocks to find out whether a difference means something.

The differences that do mean something are few. The five steps on the anchor row and on the overlay set `focusShape` to `FocusShape.ROUNDED_RECTANGLE`. The add, import and save steps set no shape and keep whatever the library gives them. The add step alone sets `focusCircleRadiusFactor` to 2.0. Those should be the only things that stand out when I read a step, and at present they sit in the middle of seven lines that every step has.

So I want one private function, `stepProps`, which creates a new `ShowCaseProperties`, applies the five shared settings, sets the focus and the title from its arguments, and returns it. A step then calls it and sets its shape or radius on the result if it needs to. The look of the tour is then written in one place, and a ninth step gets it without anybody having to remember five assignments.

It has to return a new object on every call. The comment above the first step says that no `GuideView` shares settings with another, and that must stay true. The tempting shortcut is one prepared properties object handed to every step, but all steps would then write their focus and title into the same instance, and the last writer would probably win for the whole tour. A function that constructs on each call keeps the independence that the steps have now.

I considered going further and having the function return the finished `GuideView`, extras included. That would shorten the steps more, but the shape and the radius would then have to go in as parameters. Three steps deliberately leave the shape alone, so the parameter would need a value meaning "do not touch", or a guess at the library's default. Setting the exceptions on the returned properties avoids both, and a step with no exception simply says nothing about it.

Leaving `GuideExtras(0)`, the null listener and the `GuideView` call in each step is therefore a choice. They carry none of the look, so changing the colours or the title style never touches them. They are also the place where a single step would get its own listener if it ever wanted one. The step variables keep their names as well, so whatever consumes `addItemStep`, `itemStep` and the rest needs no change.

For the focus argument I take a `ViewTarget` and not a `View`. The steps already wrap `host.addItemBtn`, `host.overlayView`, `host.srtImportBtn`, `host.saveBtn` and `anchorView` themselves, and those expressions are accepted as they stand. If the function took a `View`, it would rest on the declared type of each property in the activity, including whether it may be null, and that would still have to be checked. Wrapping at the call keeps the types exactly where they are accepted today.

The title goes in as a string resource id, and the function resolves it with `host.getString`. The activity has to be passed for that, because `host` is a local of `run` that comes from casting `target`. Passing it as an argument is simpler than repeating the cast inside the function or turning it into a field, and the text still comes from the same activity, so locale and resources do not change.

Take the item step as an example. Now it ends with a white background, a rounded rectangle, a target on `anchorView`, a red border, automatic text position, a centred title in `MyTitleStyle` and the text of `R.string.guide_recycler_item`. With the new lines, `stepProps(host, ViewTarget(anchorView), R.string.guide_recycler_item)` supplies everything except the shape, and the next assignment sets `ROUNDED_RECTANGLE`. The same eight facts reach the `GuideView`. The edit and delete steps differ from it only in the string id, both before and after.

The add step is the other case worth following. Today it gets radius factor 2.0, no shape, a target on `host.addItemBtn` and the `guide_add_case` title. Afterwards the shared function gives it the look, the target and the title, and the step still sets 2.0 itself. The import step sets neither radius nor shape today, and it sets neither afterwards. So the doubled radius must stay out of `stepProps`: placed there, it would enlarge the focus circle of the import and save buttons too.

One thing does move: the order of the assignments. At present `focusShape` and the radius are set before `focusedView`, and with the function they are set after it. I expect no effect, because these are probably plain settings that are read once the object is handed to `GuideView`, and that still happens after every assignment. The existing blocks already differ in whether the border or the view comes first, which points the same way. A setter in the library with a side effect would be the only risk, and a quick look at `ShowCaseProperties` settles that.

Nothing changes for callers. The constructor keeps its parameters and the new function is private, so the place in the guided tour code that builds a `ShowGuideRunnable` compiles and behaves as before. The comment at the top of the file needs a small correction, though. It should say where the shared look now lives, and its claim that steps differ only in view, shape and title leaves out the first step's radius factor, so I complete that sentence while I am there.

A test should pin down the values and not the structure. For each of the eight steps it should check the focused view and the title id, that the five anchor and overlay steps have the rounded rectangle, and that the three button steps have the same shape as an untouched `ShowCaseProperties`. It should check that only the add step has a radius factor of 2.0 and that no two steps share a properties instance. Since the steps are locals of `run`, that probably means substituting the guide classes or walking through the tour on a device, where the five shared settings can be compared from one step to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-step guided tour of the studio screen and shows it as one queue. Each step is a
  * ShowCaseProperties plus a GuideExtras wrapped in a GuideView. Every step uses a white
- * background, a red focus border, a centered title in MyTitleStyle and autoPosText; the steps
- * differ only in the focused view, the focus shape and the title string. The queue holds the steps
+ * background, a red focus border, a centered title in MyTitleStyle and autoPosText, all set in
+ * stepProps; the steps differ only in the focused view, the focus shape, the title string and the
+ * first step's focus circle radius factor. The queue holds the steps
  * in this order: add button, the anchor row three times, the overlay twice, the SRT import button,
  * and the save button. When the queue completes, OverlayListClearer gets the activity and the
  * placeholder flag.
@@ -32,6 +33,27 @@
 ) : Runnable {
 
     /**
+     * Builds a new properties object for one step: the look shared by the whole tour, focused on
+     * [focus] and titled with the string resource [titleRes]. The focus shape and circle radius
+     * keep their defaults, so a step that wants others sets them on the result.
+     */
+    private fun stepProps(
+        host: StudioEditActivity,
+        focus: ViewTarget,
+        titleRes: Int,
+    ): ShowCaseProperties {
+        val props = ShowCaseProperties()
+        props.backgroundColor = Color.WHITE
+        props.focusedView = focus
+        props.focusBorderColor = Color.RED
+        props.autoPosText = true
+        props.titleGravity = Gravity.CENTER
+        props.titleStyle = R.style.MyTitleStyle
+        props.title = host.getString(titleRes)
+        return props
+    }
+
+    /**
      * The when has only an else branch, so the value of type has no effect on what runs.
      */
     override fun run() {
@@ -49,18 +71,12 @@
 
                 // Each step gets its own properties and extras object, so no GuideView shares
                 // settings with another.
-                val addItemProps = ShowCaseProperties()
+                val addItemProps =
+                    stepProps(host, ViewTarget(host.addItemBtn), R.string.guide_add_case)
                 val addItemExtras = GuideExtras(0)
-                addItemProps.backgroundColor = Color.WHITE
                 // Button steps set no focus shape, so they keep the ShowCaseProperties default, and
                 // only this one doubles the focus circle radius factor to 2.0.
                 addItemProps.focusCircleRadiusFactor = 2.0
-                addItemProps.focusedView = ViewTarget(host.addItemBtn)
-                addItemProps.focusBorderColor = Color.RED
-                addItemProps.autoPosText = true
-                addItemProps.titleGravity = Gravity.CENTER
-                addItemProps.titleStyle = R.style.MyTitleStyle
-                addItemProps.title = host.getString(R.string.guide_add_case)
                 // No step has its own listener; the only end callback is the queue's
                 // completeListener.
                 addItemExtras.listener = null
@@ -68,96 +84,54 @@
 
                 // The item, edit and delete steps all focus the same anchorView with a rounded
                 // rectangle and differ only in title, so one row is explained three times in turn.
-                val itemProps = ShowCaseProperties()
+                val itemProps =
+                    stepProps(host, ViewTarget(anchorView), R.string.guide_recycler_item)
                 val itemExtras = GuideExtras(0)
-                itemProps.backgroundColor = Color.WHITE
                 itemProps.focusShape = FocusShape.ROUNDED_RECTANGLE
-                itemProps.focusedView = ViewTarget(anchorView)
-                itemProps.focusBorderColor = Color.RED
-                itemProps.autoPosText = true
-                itemProps.titleGravity = Gravity.CENTER
-                itemProps.titleStyle = R.style.MyTitleStyle
-                itemProps.title = host.getString(R.string.guide_recycler_item)
                 itemExtras.listener = null
                 val itemStep = GuideView(host, itemProps, itemExtras)
 
-                val editProps = ShowCaseProperties()
+                val editProps =
+                    stepProps(host, ViewTarget(anchorView), R.string.guide_recycler_item_edit)
                 val editExtras = GuideExtras(0)
-                editProps.backgroundColor = Color.WHITE
                 editProps.focusShape = FocusShape.ROUNDED_RECTANGLE
-                editProps.focusedView = ViewTarget(anchorView)
-                editProps.focusBorderColor = Color.RED
-                editProps.autoPosText = true
-                editProps.titleGravity = Gravity.CENTER
-                editProps.titleStyle = R.style.MyTitleStyle
-                editProps.title = host.getString(R.string.guide_recycler_item_edit)
                 editExtras.listener = null
                 val editStep = GuideView(host, editProps, editExtras)
 
-                val deleteProps = ShowCaseProperties()
+                val deleteProps =
+                    stepProps(host, ViewTarget(anchorView), R.string.guide_recycler_delete)
                 val deleteExtras = GuideExtras(0)
-                deleteProps.backgroundColor = Color.WHITE
                 deleteProps.focusShape = FocusShape.ROUNDED_RECTANGLE
-                deleteProps.focusBorderColor = Color.RED
-                deleteProps.focusedView = ViewTarget(anchorView)
-                deleteProps.autoPosText = true
-                deleteProps.titleGravity = Gravity.CENTER
-                deleteProps.titleStyle = R.style.MyTitleStyle
-                deleteProps.title = host.getString(R.string.guide_recycler_delete)
                 deleteExtras.listener = null
                 val deleteStep = GuideView(host, deleteProps, deleteExtras)
 
                 // The double-tap and resize steps both focus host.overlayView, so the video
                 // overlay stays highlighted across two steps.
-                val doubleTapProps = ShowCaseProperties()
+                val doubleTapProps =
+                    stepProps(host, ViewTarget(host.overlayView), R.string.guide_doubletap)
                 val doubleTapExtras = GuideExtras(0)
-                doubleTapProps.backgroundColor = Color.WHITE
                 doubleTapProps.focusShape = FocusShape.ROUNDED_RECTANGLE
-                doubleTapProps.focusBorderColor = Color.RED
-                doubleTapProps.focusedView = ViewTarget(host.overlayView)
-                doubleTapProps.autoPosText = true
-                doubleTapProps.titleGravity = Gravity.CENTER
-                doubleTapProps.titleStyle = R.style.MyTitleStyle
-                doubleTapProps.title = host.getString(R.string.guide_doubletap)
                 doubleTapExtras.listener = null
                 val doubleTapStep = GuideView(host, doubleTapProps, doubleTapExtras)
 
-                val resizeProps = ShowCaseProperties()
+                val resizeProps =
+                    stepProps(host, ViewTarget(host.overlayView), R.string.guide_resize)
                 val resizeExtras = GuideExtras(0)
-                resizeProps.backgroundColor = Color.WHITE
                 resizeProps.focusShape = FocusShape.ROUNDED_RECTANGLE
-                resizeProps.focusBorderColor = Color.RED
-                resizeProps.focusedView = ViewTarget(host.overlayView)
-                resizeProps.autoPosText = true
-                resizeProps.titleGravity = Gravity.CENTER
-                resizeProps.titleStyle = R.style.MyTitleStyle
-                resizeProps.title = host.getString(R.string.guide_resize)
                 resizeExtras.listener = null
                 val resizeStep = GuideView(host, resizeProps, resizeExtras)
 
                 // The last two steps move focus away from the overlay to two of the activity's
                 // buttons, srtImportBtn and then saveBtn.
-                val importProps = ShowCaseProperties()
+                val importProps =
+                    stepProps(host, ViewTarget(host.srtImportBtn), R.string.import_srt)
                 val importExtras = GuideExtras(0)
-                importProps.backgroundColor = Color.WHITE
-                importProps.focusedView = ViewTarget(host.srtImportBtn)
-                importProps.focusBorderColor = Color.RED
-                importProps.autoPosText = true
-                importProps.titleGravity = Gravity.CENTER
-                importProps.titleStyle = R.style.MyTitleStyle
-                importProps.title = host.getString(R.string.import_srt)
                 importExtras.listener = null
                 val importStep = GuideView(host, importProps, importExtras)
 
-                val saveProps = ShowCaseProperties()
+                val saveProps =
+                    stepProps(host, ViewTarget(host.saveBtn), R.string.guide_save)
                 val saveExtras = GuideExtras(0)
-                saveProps.backgroundColor = Color.WHITE
-                saveProps.focusedView = ViewTarget(host.saveBtn)
-                saveProps.focusBorderColor = Color.RED
-                saveProps.autoPosText = true
-                saveProps.titleGravity = Gravity.CENTER
-                saveProps.titleStyle = R.style.MyTitleStyle
-                saveProps.title = host.getString(R.string.guide_save)
                 saveExtras.listener = null
                 val saveStep = GuideView(host, saveProps, saveExtras)
 
